A switch port's VLAN list is understood only when every entry is a single number. Nexus trunk ports commonly carry contiguous VLANs written as a range, such as "10-12,20", and one such entry makes mapping of the whole interface fail. Ranges should be accepted alongside single ids, with every VLAN in the range, both ends included, ending up on the port as if it had been listed by itself. Single ids and "NONE" must behave as they do now. A range that runs backwards or leaves 1 to 4095 should still be rejected.

The port VLAN text reaches `setPortVlans` as one string. That method splits it on commas, trims each piece and hands the piece straight to `Integer.parseInt`. This works for "10, 20", which becomes [10, 20], and for nothing richer than that. The comment above the conversion says so itself: any entry that isn't a number throws, and `map` rethrows it as a runtime exception.

NX-OS itself writes contiguous VLANs on a trunk as a range, so "10-12,20" is an ordinary value for this field to hold. With the present lines the first piece is "10-12", `Integer.parseInt` throws a `NumberFormatException`, and the array is never built. The cost is out of proportion to the cause: the exception leaves the method, so the port probably never gets stored, and its status, speed and MTU are lost together with its VLANs. I can't tell from this code how often the collector already expands ranges before it sends them, and that is worth checking. Accepting the form here is harmless either way.

The smallest useful change is to let one entry stand for several ids. I replace the `mapToInt` step with `flatMapToInt` and a private helper, `expandVlanEntry`, which returns an `IntStream`. A single id gives a stream of one element and a range gives a closed stream from its first to its last id. The result is still an `int[]` named `vlans`, so whatever follows it needs no change. "10-12,20" then yields [10, 11, 12, 20], and "10, 20" yields [10, 20] exactly as it does today.

There is a tempting alternative. `Vlan` has both a start and an end, as the sub-interface code shows when it sets the two to the same id, so a range could be kept as a single `Vlan` from 10 to 12. I decide against it because ids are bridged one by one after parsing, and a bridged id need not sit next to its neighbour's. Collapsing the range would either skip that translation or assume it preserves order and spacing. It would also make the port's VLAN set look different depending on whether the device wrote "10-12" or "10,11,12", which the reader of the stored port shouldn't have to care about.

The helper recognises a range with a pattern that needs digits on both sides of the hyphen and tolerates spaces or tabs around it, so "10 - 12" works too. Anything that doesn't match goes to `Integer.parseInt` as before. That matters for odd input: "10-" and "abc" still throw a `NumberFormatException`, an empty piece still throws, and a lone number is still not checked against any limit. I don't want to start rejecting single values that pass today as a side effect of supporting ranges.

Ranges do need limits, because they multiply. A damaged value like "1-2000000000" would otherwise try to build an enormous array. The sub-interface code already treats 1 to 4095 as the valid ids, so I use the same bounds and give them names, `MIN_VLAN_ID` and `MAX_VLAN_ID`, which both places then share. The sub-interface condition keeps its meaning, since the constants hold the very numbers it compares against now.

A reversed range such as "20-10" deserves its own decision. `IntStream.rangeClosed` would quietly return nothing for it, and the port would lose VLANs with no sign of trouble. Today that text fails with a `NumberFormatException`, so I throw the same type, with a message that quotes the offending entry. The out-of-bounds case gets the same treatment. Malformed input therefore remains a failure of the same kind, and only well-formed ranges change from failing to working.

Order of work matters as well. `toArray()` finishes before the port's set is cleared, so a bad entry anywhere in the list still fails before any VLAN on the in-memory port is touched. The widest legal range, "1-4095", expands to 4095 ids and thus to as many individual bridging steps. That is heavier than a short list, but it is the same work the device would cause by spelling the ids out, and it is bounded.

On the outside nothing moves. The store program builds the mapper with its six arguments and calls `map()`, and neither the constructor nor that method changes shape. The "NONE" and null cases are decided by the condition above the conversion, which I leave alone. The comment on the conversion does become false, so it has to describe ranges, and the parameter's Javadoc should state the accepted form.

A test should pin down that "10-12,20" gives the port VLANs 10, 11, 12 and 20 when bridging returns each id unchanged, that "10-10" gives just 10, and that "10, 20" gives what it gives now. It should also check that "20-10", "0-5" and "4000-5000" fail with a `NumberFormatException`, and that "1-4095" is accepted, so both bounds are fixed at their edges.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -70,6 +71,21 @@
      * Default MTU regex to match
      */
     private static final Pattern MTU_PATTERN = Pattern.compile("[ \t]*MTU[ \t]*([0-9]+).*$");
+
+    /**
+     * Matches a range entry in the port vlan list, e.g. 10-12
+     */
+    private static final Pattern VLAN_RANGE_PATTERN = Pattern.compile("([0-9]+)[ \t]*-[ \t]*([0-9]+)");
+
+    /**
+     * Lowest vlan id accepted from a sub-interface name or a vlan range
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest vlan id accepted from a sub-interface name or a vlan range
+     */
+    private static final int MAX_VLAN_ID = 4095;
 
     /**
      * The policy manager is read only by the two sub-interface VLAN switches at the end of the
@@ -276,7 +292,7 @@
 
             // Ids outside 1 to 4095 are ignored; a suffix that isn't a number throws inside the
             // try and is only logged, so mapping continues.
-            if (vlanId >= 1 && vlanId <= 4095) {
+            if (vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID) {
                 Vlan vlan = new Vlan();
                 vlan.setStart(vlanId);
                 vlan.setEnd(vlanId);
@@ -580,18 +596,20 @@
      * @param sp
      *            {@link SwitchPort} switch port
      * @param portVlans
-     *            {@link String}port vlans
+     *            {@link String} port vlans, a comma separated list of vlan ids and inclusive ranges, e.g.
+     *            <b>10-12,20</b>, or <b>NONE</b>
      */
     private void setPortVlans(SwitchPort sp, String portVlans) {
         logger.info("SwitchPort {} updating VLANs {}", sp.getObjectGuid(), portVlans);
         // The literal "NONE" means no VLANs, so the existing set is cleared. A null value leaves it as it is.
         if (null != portVlans && !"NONE".equals(portVlans)) {
 
-            // A value such as "10, 20" becomes [10, 20]; any entry that isn't a number throws, and
-            // map rethrows that as a runtime exception.
+            // A value such as "10, 20" becomes [10, 20] and "10-12,20" becomes [10, 11, 12, 20];
+            // any entry that is neither a number nor a valid range throws, and map rethrows that
+            // as a runtime exception.
             int[] vlans = Arrays.asList(portVlans.split(",")).stream()
                     .map(String::trim)
-                    .mapToInt(Integer::parseInt).toArray();
+                    .flatMapToInt(EthernetInterfaceMapper::expandVlanEntry).toArray();
 
             // The set is cleared first, so the stored VLANs always match the latest list and never
             // build up across runs.
@@ -616,6 +634,29 @@
     }
 
     /**
+     * Expands one entry of the port vlan list into the vlan ids it stands for. A range is expanded rather than kept
+     * whole because every id is bridged on its own afterwards.
+     * 
+     * @param entry
+     *            {@link String} Trimmed entry, a single id such as <b>10</b> or a range such as <b>10-12</b>
+     */
+    private static IntStream expandVlanEntry(String entry) {
+        Matcher matcher = VLAN_RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return IntStream.of(Integer.parseInt(entry));
+        }
+
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        // A reversed range would expand to nothing and silently lose vlans, so it is rejected
+        // like any other malformed entry.
+        if (start < MIN_VLAN_ID || end > MAX_VLAN_ID || start > end) {
+            throw new NumberFormatException(String.format("Invalid vlan range [%s]", entry));
+        }
+        return IntStream.rangeClosed(start, end);
+    }
+
+    /**
      * Sets the access vlan if port mode is access.
      *
      */
